SybButton handles embedded mnemonics in an action's name only partly, and only in the Action constructor. An action that defines MNEMONIC_KEY leaves getEmbeddedMnemonic() returning null. If its name also carries an embedded marker, the marker may override the key instead of the key winning as intended. Actions attached later with setAction(), and later changes to an action's name or mnemonic key, skip the constructor's rules.

Buttons driven by actions should behave the same whenever the action is attached or changed. The marker should always be stripped, an explicit MNEMONIC_KEY should take precedence, and the embedded mnemonic should stay available.

Today the action support lives in a single place, the SybButton(Action) constructor. It calls super(a) and then setTextWithEmbeddedMnemonicFromAction(a). That helper reads Action.MNEMONIC_KEY first. Only when it is null does the helper parse Action.NAME through setTextWithEmbeddedMnemonic. The helper's own comment says an action with a key "keeps the text that super(a) assigned, unparsed".

That comment does not describe what really happens. super(a) runs JButton's constructor, which attaches the action. Attaching it sets the button text through setText. Because setText is overridden here, the name is parsed during the superclass constructor and _em is assigned there. After the superclass constructor returns, Java runs the field initializers of this class. The declaration "protected EmbeddedMnemonic _em = null;" therefore wipes out the EmbeddedMnemonic that was just parsed.

For an action without a key, the helper parses the name a second time and repairs _em. For an action with a key, nothing repairs it. getEmbeddedMnemonic() returns null even though the button shows stripped text, and EmbeddedMnemonicComponent users see no embedded mnemonic. The fix for that part is simple: declare the field without an initializer. A field with no initializer is not reassigned after the superclass constructor, so whatever setText stored during super(a) survives. I keep the comment above the field and add a sentence explaining why the initializer must not come back. Otherwise someone will "tidy" it back in.

The second problem is precedence. The helper's comment "Check for a mnemonic set from the action first" shows the intent: the action's MNEMONIC_KEY wins. In practice, AbstractButton probably applies the action's mnemonic before its text. The overridden setText then parses the name. setTextWithEmbeddedMnemonic lets a marker in the text override whatever getMnemonic() returned. So a marked name beats the explicit key, which is the opposite of the intent.

Take an action with NAME carrying a marker on S and MNEMONIC_KEY set to 65 (VK_A). Under the present lines the button ends up with mnemonic S, and getEmbeddedMnemonic() returns null. Under the new lines the name is parsed, and then the key is applied last through setMnemonic(int). The button and its EmbeddedMnemonic both carry A, and the text shows the name without the marker.

The third problem is that the constructor is the only entry point. A button built with the no-argument constructor and given an action via setAction gets the text parsed, through the overridden setText. It never gets the key-wins rule. The same holds when an attached action's NAME or MNEMONIC_KEY changes later. AbstractButton probably reacts by calling setText or setMnemonic on its own, so marker stripping still happens, but precedence can flip.

Take an action with key 65 whose name later changes to a marked name. The current code takes the marker's character and silently drops A. If the key is removed from the action, AbstractButton probably calls setMnemonic with 0. Nothing then re-derives the mnemonic from the name's marker, so the button is left without one.

The approach I take is to make the helper the one place that applies an action's text and mnemonic, and to call it from every point where the action changes.

The helper no longer branches on the key. If the button is not hiding the action text, it parses the name whenever the name is non-empty. It then applies the key via setMnemonic(int) when one exists. Running the key last is what makes it win. The overridden setMnemonic(int) already resets the text to _em.textWithoutMnemonic and pushes the key into _em, so the two stay in sync without new logic. On Mac OS the same overrides already skip the superclass mnemonic, so that rule carries through unchanged.

The hooks are three overrides. setAction calls super.setAction and then the helper. setHideActionText does the same with getAction(), because showing the action text again makes AbstractButton set the name as text, and the precedence has to be restored afterwards. actionPropertyChanged calls super first and then the helper, but only for Action.NAME and Action.MNEMONIC_KEY. Other properties such as the icon or the tooltip have nothing to do with mnemonics.

Because JButton(Action) attaches the action through setAction, the constructor no longer needs its explicit call. Leaving it in would only parse the same name twice. I replace the call with a comment saying the override does the work.

I considered two alternatives. One was to keep the constructor-only design and just delete "= null". That fixes getEmbeddedMnemonic() for the constructor case but leaves setAction and property changes following different rules. The other was to override configurePropertiesFromAction and re-implement AbstractButton's ordering. That duplicates library behaviour and is fragile. Calling super and then re-applying our policy on top is less code and does not depend on the exact order AbstractButton uses internally.

Several edge cases need care. setAction(null) detaches the action, and the helper must then do nothing, so it returns early for a null action. A button that hides its action text, as toolbar-style subclasses probably do, must not have the name forced back as text. The helper therefore checks getHideActionText() first and leaves the text and mnemonic to AbstractButton. An empty or null name skips parsing but still applies a key. With no name and no earlier text, setMnemonic(int) finds _em null and just sets the superclass mnemonic, as before.

While the superclass constructor runs, the overrides only touch AbstractButton state and _em. That is safe now that _em has no initializer. The helper keeps its protected name and its Action parameter, so subclasses and callers of setTextWithEmbeddedMnemonicFromAction still compile.

Callers will notice a few things. Action buttons with MNEMONIC_KEY now report a non-null getEmbeddedMnemonic(). The key now wins over a marker in the name in every path, not just in intent. Buttons given actions later, or whose actions change, follow the same rules. Buttons built from plain strings or icons, and plain setText/setMnemonic calls, behave exactly as they do today.

A test should build a button from an action with a marked name and key 65. It should check that getEmbeddedMnemonic() is non-null, that getMnemonic() is 65, and that the text has no marker. It should repeat this via setAction on a no-argument button. It should then change NAME with putValue and check that the key still holds. It should remove the key and check that the marker's mnemonic comes back. Finally, with setHideActionText(true), it should confirm the text is left alone. Mnemonic assertions should be skipped on Mac OS.

@@ -6,6 +6,10 @@
 
 /**
  * An extension of javax.swing.JButton that supports embedded mnemonics.
+ * <p>
+ * Buttons driven by an Action parse the action's name for an embedded
+ * mnemonic whenever the action is attached or its name or mnemonic key
+ * changes. A MNEMONIC_KEY defined on the action wins over the embedded one.
  * @see EmbeddedMnemonic
  */
 public class SybButton extends JButton implements EmbeddedMnemonicComponent
@@ -13,8 +17,12 @@
 	/**
 	 * This is null until text is set. The setMnemonic methods use it to restore the original text
 	 * before changing the mnemonic.
+	 * <p>
+	 * The field deliberately has no initializer. The Action constructor sets the text from
+	 * within the superclass constructor, and an explicit "= null" would run afterwards and
+	 * discard the EmbeddedMnemonic parsed there.
 	 */
-	protected EmbeddedMnemonic _em = null;
+	protected EmbeddedMnemonic _em;
 	
 	public SybButton ()
     {
@@ -23,8 +31,9 @@
 
     public SybButton(Action a) 
     {
+    	// super(a) attaches the action through setAction(), which is
+    	// overridden below to apply the action's name and mnemonic.
     	super(a);
-    	setTextWithEmbeddedMnemonicFromAction(a);
     }
 
     public SybButton(Icon icon) 
@@ -52,6 +61,42 @@
     public EmbeddedMnemonic getEmbeddedMnemonic()
     {
     	return _em;
+    }
+    
+    /**
+     * Attaches the action and then applies its name and mnemonic the same
+     * way for every button, whether the action was given to the constructor
+     * or set later.
+     */
+    public void setAction(Action a)
+    {
+    	super.setAction(a);
+    	setTextWithEmbeddedMnemonicFromAction(a);
+    }
+    
+    /**
+     * When the action text is shown again, the action's name is parsed
+     * anew and the action's MNEMONIC_KEY, if any, is applied again.
+     */
+    public void setHideActionText(boolean hideActionText)
+    {
+    	super.setHideActionText(hideActionText);
+    	setTextWithEmbeddedMnemonicFromAction(getAction());
+    }
+    
+    /**
+     * Keeps the text and mnemonic in step with the action when its name
+     * or mnemonic key changes after it was attached.
+     */
+    protected void actionPropertyChanged(Action action, String propertyName)
+    {
+    	super.actionPropertyChanged(action, propertyName);
+    	
+    	if(Action.NAME.equals(propertyName) ||
+    	   Action.MNEMONIC_KEY.equals(propertyName))
+    	{
+    		setTextWithEmbeddedMnemonicFromAction(action);
+    	}
     }
     
     public void setText(String text)
@@ -132,23 +177,37 @@
 		_em = thisEm;
     }    	
     
+    /**
+     * Applies the text and mnemonic of the given action to this button.
+     * <p>
+     * The action's name is always parsed for an embedded mnemonic, so the
+     * marker never shows on the button. If the action also defines
+     * MNEMONIC_KEY, that key takes precedence over the embedded mnemonic.
+     * Nothing is changed when the action is null or when the button hides
+     * the action text.
+     */
     protected void setTextWithEmbeddedMnemonicFromAction(Action a)
     {
-    	// Check for a mnemonic set from the action first.
+    	if(a == null || getHideActionText())
+    	{
+    		return;
+    	}
+    	
+    	String name = (String)a.getValue(Action.NAME);
+    	
+    	if(name != null && name.length() != 0)
+    	{
+    		setTextWithEmbeddedMnemonic(name);
+    	}
+    	
+    	// Check for a mnemonic set from the action. It is applied after the
+    	// name so that it wins over any mnemonic embedded in the name, and
+    	// setMnemonic() keeps the EmbeddedMnemonic in step with it.
     	Integer iMnemonic = (Integer)a.getValue(Action.MNEMONIC_KEY);
     	
-    	// If there was not a mnemonic set by the action, then
-    	// look for an embedded mnemonic in the name of the action.
-    	if(iMnemonic == null)
-    	{
-    		// This is reached only when the action defines no MNEMONIC_KEY. An action that has a
-    		// key keeps the text that super(a) assigned, unparsed.
-    		String name = (String)a.getValue(Action.NAME);
-    		
-    		if(name != null && name.length() != 0)
-    		{
-    			setTextWithEmbeddedMnemonic(name);
-    		}
+    	if(iMnemonic != null)
+    	{
+    		setMnemonic(iMnemonic.intValue());
     	}
     }    
 }
